When one of my own voice messages fails to send, its status line under the bubble shows the prompt icon and the failure text, but nothing happens when I tap it. The only way to try again is to record the message a second time. The chat screen that uses this binder should be able to offer a resend when the user taps that failure line. Read, unread and destroy-time lines should stay plain text. Screens that do not opt in should look and behave exactly as they do today.

Today `setState` has three outcomes for the status line. If the status is anything other than 0 or 1, it shows the prompt icon in `colorPrimaryTextGray`, followed by `getFailMsg()` or `msg_state_fail` when that text is empty. If `getIsDestroy() == 1`, it shows the destroy-time line, optionally followed by a dash and the read or unread word. Otherwise it shows or hides the plain read and unread text, depending on `showReadState`. In all three cases the status line is purely decorative. Nothing in this class attaches a click to `tvState`, and nothing gives the owner of the list any hook for it.

The gap is in the failure branch. The binder already tells the user that the message failed and even shows the server's reason, yet it gives them nothing to act on. The fragment is the natural place to decide what "resend" means, since it owns the service calls and the message list. The binder's job is only to report which message the user tapped.

I want an optional callback on the binder. My first idea is to reuse `OnVoicePlayListener`, which is already passed to the parent constructor. That listener belongs to playback and is defined elsewhere, and widening it would force every implementation to handle resends. So I will add a small nested interface with a single method that receives the `ChatMessage`. Nesting it next to the binder keeps the feature local to the only class that raises it.

Callers must keep working unchanged. The fragment builds this binder with four arguments: context, portrait URL, `listener1` and `showReadState`. So the existing four-argument constructor stays and delegates with a null callback. A new five-argument constructor takes the callback, and a setter allows attaching it after construction. The setter matters because the fragment holds the binder in a local variable, where the listener can be attached after construction. With a null callback, the failure line simply stays non-clickable, which matches what users see today.

In the failure branch, once the text is set, I register an anonymous `View.OnClickListener` on `tvState` whenever a callback exists. I use an anonymous class rather than a lambda so I make no assumptions about the language level the module builds with. Because the anonymous class captures `message`, the parameter of `setState` becomes `final`. The method is private, so nothing outside the class notices.

Inside the click handler I check two things again. First, that the callback is still non-null, since the setter could clear it after the row was bound. Second, that the message status is still something other than 0 or 1. The message object is shared with the adapter's list, and its status can change between binding and the tap. A resend that is already under way, or a delivery receipt that has just arrived, could flip it to 1. The later `"refresh_read_state"` payload would fix the view, but the tap might land first. Rechecking the same condition that selects the failure branch keeps the two in step.

View recycling is the main edge case. A row that was once bound as a failed message can later be reused for a delivered one. The existing code already deals with the icon half of this: the destroy branch explicitly clears the compound drawables, and its comment says so. Without matching care, the click listener would survive recycling, and tapping a delivered message's read line would trigger a resend. So the non-failure branch begins by clearing the listener, before it splits into the destroy and plain cases. That single clearing point covers the destroy line, the read and unread lines, and the paths that set the view to `GONE`. The failure branch also clears it when no callback is set. That covers a binder whose callback was removed through the setter.

Clearing needs two steps. On Android, `setOnClickListener` marks the view clickable even when it is passed null, so a null listener alone would leave the text swallowing touches and drawing a pressed state if it has a selector. The helper therefore sets the listener to null and then calls `setClickable(false)`. The layout's status text is probably not clickable by default, so forcing it to false only restores what a freshly inflated row already has. That still needs a look at `item_self_voice_message`.

The helper runs only after the early return for a missing `tvState`. Every call site sits inside `setState` below that guard, so it never sees a null view.

The partial bind already routes `"refresh_read_state"` through `setState`. That means a status change pushed through that payload updates the click behaviour as well as the text. If a resend succeeds and the fragment posts that payload, the listener is removed along with the prompt icon. The other two payloads, `"payload_selected"` and `"refresh_play_state"`, do not touch the status line, and they should not. I will update the comment on the read-state branch to say it now refreshes the tap behaviour too.

Take a message with status 2, an empty `getFailMsg()` and `getIsDestroy()` of 0. Today the binder shows the prompt icon with `msg_state_fail`, and a tap does nothing. With a callback set, the same text and icon appear, and a tap calls `onResendClick` with that exact `ChatMessage`. With no callback, nothing changes, because the line is shown exactly as before and stays non-clickable.

Now take a row first bound to that failed message and then recycled for a message with status 1, `getIsDestroy()` of 0 and `showReadState` true. Today it shows `msg_state_read` in gray with no icon. With the new code it still shows that, and its click listener is removed and clickable set to false before the read text is written, so tapping the read mark does nothing. The destroy case works the same way. A status 0 destroy message showing "<time>-<unread>" with the unread word in `colorPrimary` keeps its span and colour, and only the leftover listener is dropped.

The class header and the `setState` javadoc both describe the status line as display only, so I will extend them to say that the failure line becomes tappable when a resend callback is present.

A test should cover three things. First, with a callback set, a failed row's `tvState` is clickable and performing a click delivers the bound message once. Second, binding the same holder afterwards to a status 1 message leaves `tvState` non-clickable, and clicking it does not invoke the callback. Third, with no callback, a failed row's `tvState` is not clickable, as it is today. A fourth case is worth pinning down: mutating the message's status to 1 after binding and then clicking should not call the callback.

@@ -4,7 +4,9 @@
  * driven by a payload string, redraws only the selection, the play animation or the status line.
  * The status line shows one of three things: failure text, a destroy-time line for messages with
  * getIsDestroy() == 1, or read/unread marks. The showReadState flag, fixed at construction,
- * decides whether read/unread text appears at all.
+ * decides whether read/unread text appears at all. When a resend callback is supplied, tapping the
+ * failure text hands the failed message back to the caller so it can be sent again; every other
+ * status line stays plain, non-clickable text.
  */
 package com.selnolor.android.message.viewbinder;
 
@@ -34,10 +36,37 @@
      * line is hidden.
      */
     private boolean showReadState;
+    /**
+     * Receives taps on the failure line. When null the failure line stays plain text, as before.
+     */
+    private OnResendClickListener onResendClickListener;
+
+    /**
+     * Lets the owner of the list offer a resend when the user taps the status line of a voice
+     * message that failed to send.
+     */
+    public interface OnResendClickListener {
+        void onResendClick(ChatMessage message);
+    }
+
     public SelfVoiceMessageViewBinder(Context context, String mUrl, OnVoicePlayListener onVoicePlayListener,
             boolean showReadState) {
+        this(context, mUrl, onVoicePlayListener, showReadState, null);
+    }
+
+    public SelfVoiceMessageViewBinder(Context context, String mUrl, OnVoicePlayListener onVoicePlayListener,
+            boolean showReadState, OnResendClickListener onResendClickListener) {
         super(context, mUrl, onVoicePlayListener);
         this.showReadState = showReadState;
+        this.onResendClickListener = onResendClickListener;
+    }
+
+    /**
+     * Sets or clears the resend callback. Failed rows bound while no callback was set become
+     * tappable at their next full bind or "refresh_read_state" refresh.
+     */
+    public void setOnResendClickListener(OnResendClickListener onResendClickListener) {
+        this.onResendClickListener = onResendClickListener;
     }
 
     @Override
@@ -56,9 +85,10 @@
     /**
      * Status values 0 and 1 count as delivered; any other value takes the failure branch. For
      * example, status 2 shows the prompt icon with getFailMsg(), or msg_state_fail when that text
-     * is empty.
-     */
-    private void setState(Holder holder, ChatMessage message) {
+     * is empty. With a resend callback set, the failure line is clickable and reports the message;
+     * all other lines have any click listener removed.
+     */
+    private void setState(Holder holder, final ChatMessage message) {
         if (holder.tvState == null) {
             return;
         }
@@ -73,7 +103,26 @@
             } else{
                 holder.tvState.setText(message.getFailMsg());
             }
+            if (onResendClickListener != null) {
+                holder.tvState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The message may have been read or resent since this row was bound; only
+                        // a message that is still failed is handed over.
+                        if (onResendClickListener != null &&
+                            message.getMessageStatus() != 0 &&
+                            message.getMessageStatus() != 1) {
+                            onResendClickListener.onResendClick(message);
+                        }
+                    }
+                });
+            } else {
+                clearResendClick(holder);
+            }
         }else {
+            // Delivered messages are never resent, so a listener left by an earlier failed bind of
+            // this recycled view is dropped.
+            clearResendClick(holder);
             // For a message with getIsDestroy() == 1 the text is the formatted destroy time, then
             // "-" and the read or unread word when showReadState is set. With status 1 that gives
             // "<time>-<read>".
@@ -127,6 +176,15 @@
     }
 
     /**
+     * Makes the status line inert again. setOnClickListener marks a view clickable even for a null
+     * listener, so clickable is reset explicitly afterwards.
+     */
+    private void clearResendClick(Holder holder) {
+        holder.tvState.setOnClickListener(null);
+        holder.tvState.setClickable(false);
+    }
+
+    /**
      * Only the first payload is inspected. An empty payload list falls back to a full bind, and an
      * unrecognised string changes nothing.
      */
@@ -152,8 +210,8 @@
                     animationDrawable.selectDrawable(0);
                 }
             }else if (((String) payloads.get(0)).equalsIgnoreCase("refresh_read_state")) {
-                // Refreshes only the status text, for example after a read receipt, without
-                // reloading the rest of the row.
+                // Refreshes only the status text and its tap-to-resend behaviour, for example after
+                // a read receipt or a successful resend, without reloading the rest of the row.
                 setState(holder,item);
             }
         }
